The tech spec adapter's cell creation is hard to follow. It tracks a "missing ID" variable that is moved forward before each lookup, and nests one null check inside another just to build the binding. Any view added to the cell later would deepen that nesting. The icon bind also names the same placeholder drawable twice, so the loading image and the failure image can drift apart. The adapter should read straightforwardly. A layout that lacks a required view must still fail with the same exception and message, naming the first missing view, and icons must still show one shared placeholder.

Today onCreateViewHolder inflates R.layout.layout_tech_spec_item and then looks up two children. It sets missingId to R.id.imgTechSpec, looks that view up, and only if it is non-null moves missingId to R.id.tvTechSpecDesc and looks up the text view. Only when both are present does it return a TechSpecViewHolder wrapping a new ImageCellBinding. If either lookup fails, control falls through to the bottom, resolves the resource name of whatever missingId holds at that moment, and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the error path depends on a mutable variable whose meaning changes midway through the method. Each further required view would need another level of nesting and another reassignment before its lookup.

The cause is that "find this child or fail naming it" is written out by hand for each ID, with the failure branch pulled out of the checks and shared through missingId. I want that pairing in one place: a small private static generic helper, requireChildView, that takes the root view and an @IdRes ID. It calls ViewBindings.findChildViewById exactly as the method does now, and throws the same NullPointerException with the same concatenated message when the result is null. onCreateViewHolder then makes two flat calls, one per view, and returns the holder. The ID being reported is simply the ID that was just looked up, so no state has to be carried between the checks.

I considered keeping the nesting but dropping missingId, with a throw inside each else branch. That removes the variable but duplicates the getResourceName and throw lines for every view, which is the same repetition in a different shape. A helper removes both problems. Making it generic over T extends View lets the call sites assign straight to AppCompatImageView and TextView, just as the current lookups infer their types from the assignment. Making it static fits, because it touches no adapter state.

The behaviour to preserve is the order of failure. Java evaluates the two assignments in sequence, and the first one throws before the second runs. So the helper call for R.id.imgTechSpec must come before the one for R.id.tvTechSpecDesc, and the exception still names the first missing view. The comment above the lookups currently explains the missingId mechanism. That mechanism no longer exists, so I reword the comment to say the lookups run in the order listed, which is what now guarantees the first missing view is named. The exception type, the message prefix and the use of concat all stay as they are, so anything matching on that text sees no difference.

Two cases show the result. If a layout lacks imgTechSpec, the current code never reassigns missingId, resolves the name of R.id.imgTechSpec, and throws "Missing required view with ID: " plus that fully qualified resource name. With the new code, the first requireChildView call gets null, resolves the name of the same ID it was given, and throws the identical message. If the layout has imgTechSpec but lacks tvTechSpecDesc, the current code has already moved missingId on and names tvTechSpecDesc. The new code gets past the first call, and the second call throws naming tvTechSpecDesc. If both views are present, both versions construct ImageCellBinding with the cast root, the image view, the text view and the literal 1, unchanged.

The second repetition is in onBindViewHolder. placeholder and error both receive R.drawable.ic_placeholder, and the comment there states the intent: one image covers both loading and failure. Writing the drawable twice means someone could change one argument and not the other, and quietly break that intent. I give the drawable a single name, a private static final ICON_PLACEHOLDER annotated @DrawableRes and documented as covering both states, and pass it to both calls. I keep the field as a plain static final initialised from R rather than inlining anything clever, because resource IDs may not be compile-time constants in every build setup. A static final int read from R once at class load works either way. The Glide chain otherwise stays as it is: the same context, the same URL and the same target view.

The new code needs two imports, androidx.annotation.IdRes and androidx.annotation.DrawableRes. They come from the same annotation package that already supplies NonNull, so no new dependency is involved. The public surface stays the same: the techSpecs field, the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the inner holder class keep their signatures. So ProductDetailAdapter can still construct the adapter and reach spvh.techSpecAdapter.techSpecs exactly as it does now. I place the helper after getItemCount and before the view holder class, where it stays out of the overridden callbacks.

A test should inflate three variants of the item layout into a parent. With both views present, it asserts that a holder is returned whose binding exposes the inflated views. With imgTechSpec missing, it asserts a NullPointerException whose message ends with the resource name of imgTechSpec, including when tvTechSpecDesc is also missing. With only tvTechSpecDesc missing, it asserts the message names tvTechSpecDesc. That last check pins down the ordering, which is the one thing the old missingId bookkeeping existed to provide.

For binding, a test can record the options Glide receives, or simply check that a cell with an empty icon URL ends up showing the placeholder drawable. That confirms loading and failure still share a single image.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,10 @@
 
 public final class TechSpecAdapter extends RecyclerView.Adapter<TechSpecAdapter.TechSpecViewHolder> {
 
+    /** Shown both while an icon loads and when its URL is missing or fails to load. */
+    @DrawableRes
+    private static final int ICON_PLACEHOLDER = R.drawable.ic_placeholder;
+
     /**
      * Mutated in place by the owning section holder, which must notify after changing it, since
      * the reported count is read straight from this list.
@@ -38,19 +44,11 @@
     public TechSpecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_tech_spec_item, parent, false);
-        // missingId is advanced before each lookup, so the exception names the first of
+        // The lookups run in the order listed, so the exception names the first of
         // imgTechSpec or tvTechSpecDesc that the layout lacks.
-        int missingId = R.id.imgTechSpec;
-        AppCompatImageView imgTechSpec = ViewBindings.findChildViewById(view, R.id.imgTechSpec);
-        if (imgTechSpec != null) {
-            missingId = R.id.tvTechSpecDesc;
-            TextView tvTechSpecDesc = ViewBindings.findChildViewById(view, R.id.tvTechSpecDesc);
-            if (tvTechSpecDesc != null) {
-                return new TechSpecViewHolder(new ImageCellBinding((ConstraintLayout) view, imgTechSpec, tvTechSpecDesc, 1));
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView imgTechSpec = requireChildView(view, R.id.imgTechSpec);
+        TextView tvTechSpecDesc = requireChildView(view, R.id.tvTechSpecDesc);
+        return new TechSpecViewHolder(new ImageCellBinding((ConstraintLayout) view, imgTechSpec, tvTechSpecDesc, 1));
     }
 
     @Override
@@ -63,14 +61,28 @@
         // still shows a fixed image instead of a blank cell.
         Glide.with(holder.itemView.getContext())
                 .load(techSpec.getIconUrl())
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
+                .placeholder(ICON_PLACEHOLDER)
+                .error(ICON_PLACEHOLDER)
                 .into(holder.binding.imgView);
     }
 
     @Override
     public int getItemCount() {
         return techSpecs.size();
+    }
+
+    /**
+     * Finds a required child of an inflated item view, failing with the resource name of the
+     * missing ID so every cell view is reported the same way when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final class TechSpecViewHolder extends RecyclerView.ViewHolder {
